After a check, the findings exist only as separate text views on the screen. There is no way to pass them on. Someone asking for help on a forum, or comparing two devices, has to retype the su path, the superuser package, the BusyBox location and the whole PATH by hand. The `ls -l` line kept when su or BusyBox is found is never shown anywhere.

The options menu should offer a Share action that hands a plain-text report of the last check to any app that accepts text. The action should only be usable once a check has produced results.

The click handler on the check button fills a set of views: the status message, the su label and path, the superuser label and package, the BusyBox location, and the PATH listing. It then makes the result panel visible. All of that lives only in those views. The `result` field is declared next to `etxResult` but nothing ever assigns it. The handler also stores `resultroot` and `resultbusybox`, the `ls -l` output captured on a match, and then never uses either. The code already points toward a textual result that nothing produces yet.

The options menu has a single info item that opens the about dialog. `onOptionsItemSelected` switches on `item.getItemId()` and returns true for every id. That makes it the obvious home for one more action, since a new case slots in beside `R.id.iconinfo` without touching the about path.

I want a Share item in the options menu. It sends an `ACTION_SEND` intent of type text/plain through a chooser, carrying a report of the last check. I prefer this to a copy-to-clipboard button in the layout. A menu item needs nothing from the layout or the menu resource, because I can add it in code with `menu.add`. The chooser also covers the clipboard, mail, messaging and notes apps in one go. Using the declared but unused `etxResult` was the other thing the code suggested. But that would mean relying on a view id I have no reason to believe the layout defines.

The item needs an id that a switch can use. `Menu.FIRST + 1` is a compile-time constant, so `case MENU_SHARE:` compiles next to `case R.id.iconinfo:`. It is a small number, while the info item's id comes from the generated resources, so the two should not meet. The item title is a plain "Share" literal. That matches the "Ok", "Accept" and "Privacy Policy" literals used elsewhere, and I am not inventing a `Words` key that may not exist.

I build the report at the end of the click handler, after the views are filled, and assign it to `result`. The text comes from the same views the user just saw: `txtMessage`, `txtSu` with `txtSuDetails`, `txtSuperUser` with `txtSuperUserDetails`, `txtBusybox` with `txtBusyboxDetails`, and `txtPath` with the `path` string. Reading the views, rather than rebuilding the wording, guarantees that the shared text says exactly what the screen says. That includes the su version in parentheses and the localized "not available" text. The device and Android lines use `Words.get("device")`, `Build.MODEL` and `Build.VERSION.RELEASE`, just as the header views are set in `onCreate`. Those views are locals there, so I cannot read them back later. When `root` is true I also append `resultroot` trimmed, and when `busybox` is true I append `resultbusybox` trimmed. This is where the stored listing lines finally become useful, since they show owner and permission bits that help anyone diagnosing the device.

One consequence of the existing stickiness needs spelling out. `root` and `busybox` are never reset by the handler. After a first match, later clicks reuse `pathroot`, `resultroot`, `pathbusybox` and `resultbusybox`. The report therefore carries the listing captured at the first match, which is consistent with the path the view shows. I am not changing that behaviour, because the share feature should report what the screen reports.

Before any check, `result` is null and there is nothing to share. I override `onPrepareOptionsMenu` to enable the share item only when `result != null`. After the report is built, the handler calls `invalidateOptionsMenu()` so the menu is prepared again and the item becomes enabled. `shareResult` also returns early on a null `result`, so a direct call before a check does nothing rather than sending an empty intent. In `onPrepareOptionsMenu` the `findItem` result is null-checked, because the prepare call could in principle run against a menu that did not go through our create method. It then defers to `super`.

An example: PATH is "/sbin:/system/bin", `/sbin/su` is listed with owner root, and no BusyBox is found. Today, after a click, the screen shows the green root message, "Su (...):" with "/sbin", the superuser line, "BusyBox:" with the not-available text, and "PATH:" followed by "/sbin \n/system/bin \n". None of it can leave the device except by retyping. With the change, `result` holds a "Root Checker" header, the device and Android lines, the message, "Su (...): /sbin", the trimmed `ls -l` line for su, the superuser line, the BusyBox line, then "PATH:" and the same two directory lines. That is the text the chooser offers.

A second example: a device where neither su nor BusyBox is found. The report has the red message text, "Su:" followed by the not-available text, the same for BusyBox, and no listing lines, because both `root` and `busybox` stay false and their stored results stay empty strings.

The only new import is `android.content.Intent`. `Menu` and `MenuItem` are already imported. `invalidateOptionsMenu` and `startActivity` are `Activity` methods. Nothing that callers use changes. `shell`, `find`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. Passing the info item to `onOptionsItemSelected` still shows the about dialog and returns true, and `onCreateOptionsMenu` still returns true after setting the info title. The existing comment about returning true for every item stays accurate. The click handler only gains work after the panel is made visible, so the su label still equals "Su (" plus the trimmed `su --version` output plus "):". The policy dialog and the ad loading are untouched.

A test should pin down several things. After `onCreateOptionsMenu` and a prepare pass, the share item exists and is disabled before any check. After performing a click on the check button, it is enabled. `result` at that point contains "PATH:" and each PATH directory followed by " \n". Selecting the share item starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` equal to the report. The existing assertions on `shell`, `find` and the su label need no changes.

I considered producing the report lazily inside `shareResult` instead of storing it. Building it at check time is better for two reasons. It lets `result != null` double as the "a check has run" signal for enabling the item. It also ties the report to one completed check rather than to whatever the views hold at share time.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -82,7 +83,17 @@
     private LinearLayout linearResult;
 
     private EditText etxResult;
+    /**
+     * Plain-text report of the last check, offered by the share menu item; null until the first
+     * check has run.
+     */
     private String result;
+
+    /**
+     * Id of the share item that is added to the options menu in code, kept apart from the info
+     * item's resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
 
 
@@ -213,6 +224,11 @@
                 linearBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.97f) );
                 linearResult.setVisibility(View.VISIBLE);
 
+                // Keep a plain-text copy of what the panel now shows so it can be shared, and
+                // refresh the options menu so the share item becomes enabled.
+                result = report();
+                invalidateOptionsMenu();
+
             }
         });
 
@@ -273,7 +289,20 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // The menu item title is localized through `Words`.
         menu.findItem(R.id.iconinfo).setTitle(Words.get("about"));
+        // The share item is added in code and stays disabled until a check has produced a report.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(result != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -305,10 +334,56 @@
                 AlertDialog alert = builder.create();
                 alert.show();
                 break;
+
+            case MENU_SHARE:
+                shareResult();
+                break;
         }
         // Returns true for every item, so the event is treated as consumed even for ids other than
         // the info item.
         return true;
+
+    }
+
+    /**
+     * Builds the report from the views the last check filled in, one finding per line, adding the
+     * `ls -l` text kept for su and busybox when they were found.
+     */
+    private String report() {
+
+        StringBuilder text = new StringBuilder();
+        text.append("Root Checker\n\n");
+        text.append(Words.get("device")).append(": ").append(android.os.Build.MODEL).append("\n");
+        text.append("Android: ").append(android.os.Build.VERSION.RELEASE).append("\n\n");
+        text.append(txtMessage.getText()).append("\n\n");
+        text.append(txtSu.getText()).append(" ").append(txtSuDetails.getText()).append("\n");
+        if (root == true) {
+            text.append(resultroot.trim()).append("\n");
+        }
+        text.append(txtSuperUser.getText()).append(" ").append(txtSuperUserDetails.getText()).append("\n");
+        text.append(txtBusybox.getText()).append(" ").append(txtBusyboxDetails.getText()).append("\n");
+        if (busybox == true) {
+            text.append(resultbusybox.trim()).append("\n");
+        }
+        text.append(txtPath.getText()).append("\n").append(path);
+        return text.toString();
+
+    }
+
+    /**
+     * Offers the last report to any app that accepts plain text; does nothing before a check.
+     */
+    public void shareResult() {
+
+        if (result == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Root Checker");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, "Share"));
 
     }
 
